The consent checkbox on the terms screen carries two links in its text, terms of use and privacy policy, and each can only be opened by tapping the right words. Someone using a screen reader or switch access focuses the checkbox as a single control, and activating it acts on the checkbox instead of opening a page. They can be asked to agree to documents they cannot easily open. Each link should also be available as a separately named accessibility action on the checkbox, leading to the same page as a tap. Touch behaviour and the consent text must stay as they are.

The consent text is built from two `stringPart` blocks, one for `R.string.terms_of_use` and one for `R.string.privacy_policy`. Each is tinted with `mainColor` and has an `onClick` that calls its own method on `binding.listener`. That click handler is the only route these lines give to either page, and it depends on a finger landing on a particular stretch of text. Nothing in the present lines describes the links to accessibility services as operations of the checkbox.

That matters because the links sit inside a control that already has a meaning of its own. A screen reader focuses the checkbox as one node, and the usual activation gesture goes to the node, not to a word within it. Newer platform versions do pass clickable spans along to accessibility services, so some users can probably dig the links out of a separate menu. Support for that varies by platform version and by service, though, and switch access users are not well served by it. On a consent screen, reading the documents should be as reachable as agreeing to them.

The platform has a direct answer: custom accessibility actions on the node. I attach a `View.AccessibilityDelegate` to the checkbox that adds one action per link in `onInitializeAccessibilityNodeInfo` and carries it out in `performAccessibilityAction`. The label is the same string that appears as link text, so what is announced matches what is written and no new translations are needed. The alternative is to pull the links out into separate text views below the checkbox. That would change the layout and the wording for everyone, which is far more than this gap calls for.

Adding the delegate beside the two existing blocks would leave each link described twice, once for touch and once for accessibility, and the two could drift apart. So I describe each link once, as a `ConsentLink` holding its `textRes` and an `onOpen` callback, and keep both in `consentLinks`. The text builder loops over that list and the delegate receives the same list. Order is significant here, because the parts fill the placeholders of the consent string in turn. The list therefore keeps terms of use first and privacy policy second, and its comment says why the order counts.

A custom action needs an id that cannot be mistaken for a standard one, and the platform expects a resource identifier for that. The link's string resource already is one, and it differs between the two links, so `textRes` serves both as the id and as the source of the label. That avoids declaring extra ids only for this purpose. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but that is worth confirming in the build configuration.

Take a service that requests the action with id `R.string.privacy_policy`. Under the present lines the checkbox never advertises such an action, so the request has no meaning there and the page can only be opened through the span. Under the new lines the node lists it under the privacy policy label, `find` returns the second link, `onOpen` calls `onPrivacyPolicyClicked` on the listener, and the method returns true. The terms action reaches `onTermsOfUseClicked` in the same way, so both routes end in the same listener calls.

Now take the ordinary `ACTION_CLICK`, whose value is 16. It matches neither string resource, so `find` gives null and the delegate hands the request to `super` with its arguments untouched. The same goes for focus and every other standard action. `onInitializeAccessibilityNodeInfo` also calls `super` first, so the checkbox still describes its role and checked state before the two extra entries are appended. Without those two calls the delegate would damage the very control it is meant to improve.

The callbacks keep reading `binding.listener` at the moment they run, because the list stores lambdas and not a listener captured when the view is constructed. Creating the list as a property is therefore safe before the binding exists, and the constructor keeps its empty parameter list, which the generated factory relies on when it calls `TermsAndConditionsView()`. If no listener is bound, an action is dropped just as a tap is today. Running the setup again assigns a fresh delegate in place of the earlier one, so actions do not pile up, and the method's comment now says so. A view holds only one such delegate, so I still have to check that no other helper installs its own on this checkbox.

A test should run the setup, create the checkbox's node info and find exactly one action for each of the two string ids, with labels equal to the link texts. It should then perform each action and verify that only the matching listener method is called. A click action should still toggle the checkbox and open no page, and running the setup twice should still leave one entry per link. Finally, the built text should show terms of use before privacy policy, since that order now comes from the list.

@@ -7,7 +7,9 @@
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -22,12 +24,20 @@
 /**
  * Terms screen: a terms-of-use checkbox (its text links terms and privacy policy), an optional
  * notifications checkbox and a continue button the presenter enables once the terms are checked.
+ * Both links are also offered as accessibility actions of the terms-of-use checkbox.
  */
 @ScreenScope
 class TermsAndConditionsView @Inject constructor() :
     DataBindingView<TermsAndConditionsBinding, TermsAndConditionsViewModel, TermsAndConditionsActionsListener>(
         R.layout.terms_and_conditions
     ), ITermsAndConditionsView {
+
+    // The links of the consent string, in the order in which they fill its placeholders. Both the
+    // text and the accessibility actions are built from this list.
+    private val consentLinks = listOf(
+        ConsentLink(R.string.terms_of_use) { binding.listener?.onTermsOfUseClicked() },
+        ConsentLink(R.string.privacy_policy) { binding.listener?.onPrivacyPolicyClicked() }
+    )
 
     /**
      * The base setup must come first, because the listeners below are attached to the binding it
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Calling this again rebuilds the whole text and its click spans from scratch, replacing the
-     * previous ones.
+     * Calling this again rebuilds the whole text, its click spans and the accessibility actions
+     * from scratch, replacing the previous ones.
      */
     override fun setupTermsAndConditionsCheckBox() {
         // Fetched once, so both links below share the same branded color.
@@ -72,15 +82,42 @@
             // sends its tap to its own listener method, so terms and privacy policy can open
             // different pages.
             checkBox.text = spannableString(checkBox.context, R.string.wlp_egym_privacy_update_consent_S_S) {
-                stringPart(R.string.terms_of_use) {
-                    color(mainColor)
-                    onClick { binding.listener?.onTermsOfUseClicked() }
-                }
-                stringPart(R.string.privacy_policy) {
-                    color(mainColor)
-                    onClick { binding.listener?.onPrivacyPolicyClicked() }
+                consentLinks.forEach { link ->
+                    stringPart(link.textRes) {
+                        color(mainColor)
+                        onClick { link.onOpen() }
+                    }
                 }
             }
+            checkBox.setAccessibilityDelegate(ConsentLinksAccessibilityDelegate(consentLinks))
+        }
+    }
+
+    private class ConsentLink(val textRes: Int, val onOpen: () -> Unit)
+
+    /**
+     * Offers each link as a named action of the checkbox, because accessibility services focus the
+     * checkbox as a whole and not the words inside it.
+     */
+    private class ConsentLinksAccessibilityDelegate(
+        private val links: List<ConsentLink>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEach { link ->
+                // Custom actions need a resource id, and the link's string resource is a unique one.
+                val label = host.context.getString(link.textRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.textRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Everything that is not a link, such as toggling, stays with the checkbox itself.
+            val link = links.find { it.textRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.onOpen()
+            return true
         }
     }
 }
